On the pause-job screen, any upload request whose attachment type is not the property picture falls through to the current-state photo limit and opens the photo picker. A missing or unexpected type silently counts against the wrong limit and stores a type the screen does not offer. The limit check and alert are also written out twice, once per type. Only the two types the screen offers, the property picture and the paused-state picture, should be accepted, each checked against its own limit. Any other request should be ignored apart from hiding the keyboard.

Today onUploadRequested, after logging the click, writes whatever string it receives into viewModel.attachmentType and hides the keyboard. It then branches on a single comparison: if the type equals "property-picture" it checks the "pause_note_property_picture_attachment" limit, and otherwise it checks "pause_note_current_state_attachment". The inline comment already admits the consequence. Any other type, including null, counts against the current-state limit. If that limit has room, requestPhoto is called with the unexpected type already stored in the view model.

The program's pause picker calls this method with exactly two values, "property-picture" and "paused-state-picture". The second is never named in this code. It only works because it happens to land in the fallback branch. So the mapping from type to limit key is implicit. A typo or a new attachment kind would be charged against the current-state limit, and a photo picker would open for a type that probably nothing downstream knows how to file. The two branches also repeat the same showErrorDialog call with the same format string. They differ only in the key, which is easy to let drift apart.

I want one explicit mapping from attachment type to limit key, with an answer for "not a type this screen offers". I'll add private constants for the two type strings and the two limit keys, and a small static limitKeyFor that returns the key for a known type and null otherwise. The alert goes into a static showLimitAlert that takes the key, so the message is still filled with QuoteConfig.DEFAULTS.getPhotoLimit for the same key that was checked. The comment saying so moves with it. onUploadRequested then becomes a single path: resolve the key, bail out if there is none, store the type, hide the keyboard, and either alert or request the photo.

The code itself suggests a cheaper alternative: add an "else if" for "paused-state-picture" and leave a final else that keeps the old fallback. That names the second type but keeps the silent charging of unknown types, which is the part that is actually wrong. Another option is to show an error dialog for unknown types. There is no message resource for that case that I could reuse, and the situation only arises from a programming error, not a user action. So quietly ignoring the request is the honest outcome. I still hide the keyboard in that path, because the user did tap something and the keyboard would otherwise stay up.

For unknown types I deliberately do not write into attachmentType, so a previously chosen type is kept instead of being overwritten with null or garbage. The analytics call still fires first, as before. The click happened, and the event text is not something I want to change. The unused AnalyticsEvent local stays where it is. For the two known types the order of effects is unchanged: type stored, keyboard hidden, then limit check. So whatever the activity does with attachmentType when the photo comes back should see the same value as today.

Two examples make the difference concrete. With "property-picture" and the property limit reached, both the present and the new code store "property-picture", hide the keyboard, and show the photos-limit alert filled with the limit for "pause_note_property_picture_attachment". Nothing else happens. With null, the present code stores null, checks "pause_note_current_state_attachment", and, if there is room, calls requestPhoto. The new code hides the keyboard and returns, leaving attachmentType as it was and opening nothing. "paused-state-picture" behaves exactly as before, since it now maps explicitly to the same current-state key it previously reached by falling through.

The class header describes upload handling as recording the type and checking a per-type limit. I'll reword it to say that only the two offered types are accepted and anything else is ignored, so the comment matches the new behaviour. The constants sit just below the public activity field, and the helpers go at the end of the class after onActivityResult. The helpers are private and static and touch no public names. The activity field, onReturnToggled, onUploadRequested and onActivityResult keep their signatures, so the text watcher that reads activity and the radio group that calls onReturnToggled are unaffected.

No new imports are needed. StringResolver, R, QuoteConfig and JobPauseActivity are already imported and used the same way. onActivityResult and the return-toggle logic are outside this purpose and stay untouched.

A test should pin down three things. Each known type must check its own key: "property-picture" against the property key and "paused-state-picture" against the current-state key. When the limit is reached, the alert must be shown and requestPhoto must not be called, and otherwise the reverse. Null and an arbitrary string such as "receipt" must leave attachmentType unchanged and call neither isAttachmentLimitReached nor requestPhoto, while hideKeyboard is still invoked.

@@ -2,8 +2,10 @@
  * Reacts to user actions and activity results on the pause-job screen by writing into the view
  * model's pauseNote and refreshing the activity's buttons. Toggling the return option stores the
  * answer in one of three flags, chosen by the pause reason slug, and clears every scheduled date
- * and slot. Upload requests record the attachment type, check a per-type photo limit, and then
- * either show a limit alert or request a photo. A returning activity result refreshes the
+ * and slot. Upload requests accept only the property and paused-state picture types: they record
+ * the type, check that type's own photo limit, and then either show a limit alert or request a
+ * photo; any other type is ignored apart from hiding the keyboard. A returning activity result
+ * refreshes the
  * attachment list and buttons whatever its result code.
  */
 package app.brinodor.listeners;
@@ -21,6 +23,11 @@
 
 public final class JobPauseNoteListener implements ActivityResultCallback<ActivityResult> {
     public final JobPauseActivity activity;
+
+    private static final String PROPERTY_PICTURE = "property-picture";
+    private static final String PAUSED_STATE_PICTURE = "paused-state-picture";
+    private static final String PROPERTY_PICTURE_LIMIT_KEY = "pause_note_property_picture_attachment";
+    private static final String CURRENT_STATE_LIMIT_KEY = "pause_note_current_state_attachment";
 
     public JobPauseNoteListener(JobPauseActivity jobPauseActivity) {
         this.activity = jobPauseActivity;
@@ -53,23 +60,17 @@
         AnalyticsEvent event = AnalyticsEvent.AMPLITUDE_LOGIN;
         AppContext.logEvent(null, "PAUSE JOB UPLOAD CLICKED");
         JobPauseActivity jobPauseActivity = this.activity;
+        String limitKey = limitKeyFor(str);
+        // A type the screen does not offer, including null, no longer counts against another
+        // type's limit; the request is dropped and the previously chosen type is kept.
+        if (limitKey == null) {
+            jobPauseActivity.hideKeyboard();
+            return;
+        }
         jobPauseActivity.viewModel.attachmentType = str;
         jobPauseActivity.hideKeyboard();
-        // Only "property-picture" is checked against the property-picture limit; any other type,
-        // including null, counts against the current-state limit.
-        if ("property-picture".equals(jobPauseActivity.viewModel.attachmentType)) {
-            if (JobPauseActivity.isAttachmentLimitReached(jobPauseActivity, "pause_note_property_picture_attachment")) {
-                // The alert is a format string filled with the configured limit for the same key
-                // that was exceeded.
-                jobPauseActivity.showErrorDialog(String.format(StringResolver.getInstance().getString(R.string.add_quote_photos_limit_alert), QuoteConfig.DEFAULTS.getPhotoLimit("pause_note_property_picture_attachment")), false);
-                return;
-            } else {
-                JobPauseActivity.requestPhoto(jobPauseActivity);
-                return;
-            }
-        }
-        if (JobPauseActivity.isAttachmentLimitReached(jobPauseActivity, "pause_note_current_state_attachment")) {
-            jobPauseActivity.showErrorDialog(String.format(StringResolver.getInstance().getString(R.string.add_quote_photos_limit_alert), QuoteConfig.DEFAULTS.getPhotoLimit("pause_note_current_state_attachment")), false);
+        if (JobPauseActivity.isAttachmentLimitReached(jobPauseActivity, limitKey)) {
+            showLimitAlert(jobPauseActivity, limitKey);
         } else {
             JobPauseActivity.requestPhoto(jobPauseActivity);
         }
@@ -83,4 +84,22 @@
         jobPauseActivity.updateButtonState();
         jobPauseActivity.hideKeyboard();
     }
+
+    // Maps an attachment type to the photo-limit key it counts against, or null when the type is
+    // not one the pause screen offers.
+    private static String limitKeyFor(String attachmentType) {
+        if (PROPERTY_PICTURE.equals(attachmentType)) {
+            return PROPERTY_PICTURE_LIMIT_KEY;
+        }
+        if (PAUSED_STATE_PICTURE.equals(attachmentType)) {
+            return CURRENT_STATE_LIMIT_KEY;
+        }
+        return null;
+    }
+
+    // The alert is a format string filled with the configured limit for the same key that was
+    // exceeded.
+    private static void showLimitAlert(JobPauseActivity jobPauseActivity, String limitKey) {
+        jobPauseActivity.showErrorDialog(String.format(StringResolver.getInstance().getString(R.string.add_quote_photos_limit_alert), QuoteConfig.DEFAULTS.getPhotoLimit(limitKey)), false);
+    }
 }
